The weight line on the health track screen is built inconsistently. When the standard weight already carries "kg", its label is dropped. An empty standard shows a bare "kg" in brackets, and a missing one crashes. The standard should always be labelled, and omitted when absent.

In showData, the weight line is built from weight.getWeight() and weight.getStandard(). The weight value always gets the weight_with_colon label and only gets "kg" appended when it lacks one. The standard is handled differently. If it contains "kg" it is used as-is, with no standard_weight_with_colon label. Otherwise it gets both the label and "kg". The same unit quirk therefore changes the wording, not just the unit. The standard is also never checked. An empty standard still produces a bracket with the label and a lone "kg". A null standard throws a NullPointerException at the contains call and takes the whole rendering down.

Take weight "60kg" with standard "55kg". Today the line reads weight label + "60kg(55kg)", so the reader cannot tell what 55kg means. With weight "60" and standard "", it reads weight label + "60kg(" + standard label + "kg)". After the change, the first case becomes weight label + "60kg(" + standard label + "55kg)". The second becomes weight label + "60kg". A null standard now also gives just the weight part instead of crashing.

The cleanest fix is to treat both values the same way. I will add a small static helper that appends "kg" unless the value already contains it, and use it for both the weight and the standard. The label is then always added by the caller. The bracket is added only when TextUtils.isEmpty reports a non-empty standard. TextUtils is already used throughout showData for exactly this kind of skip, so this matches the other measurement lines. I considered patching only the branch that drops the label. That would leave two near-identical unit checks and still fail on an empty or null standard.

The helper is only called on values already known to be non-empty, so it needs no null handling of its own. The outer check on the weight value stays as it is. When the weight is empty, the line is still left untouched. The example comment above the block needs rewording, since it currently documents the label-dropping behaviour. A test should cover four standards with weight "60": "55", "55kg", "" and null. The expected texts are the ones above, and none should throw.

@@ -258,6 +258,11 @@
 		
 	}
 	
+	// Appends "kg" to a weight value unless it already carries the unit.
+	private static String withKg(String value) {
+		return value.contains("kg") ? value : value + "kg";
+	}
+	
 	// Each section is filled only when its object is non-null. Within a section, measurement lines
 	// are set only when their value is non-empty, but the result and advice lines are always set
 	// from the object, even when that text is empty.
@@ -272,22 +277,16 @@
 		if (weight != null) {
 			String weightText = null;
 			// Example: weight "60" and standard "55" give the weight label + "60kg(" + the
-			// standard label + "55kg)". A standard that already contains "kg" is used as-is,
-			// without its label.
+			// standard label + "55kg)". A value that already contains "kg" gets no second unit,
+			// the standard keeps its label either way, and an empty standard is left out.
 			if (weight.getWeight() != null && !weight.getWeight().equals("")) {
-				if(weight.getWeight().contains("kg"))
 				weightText = getString(R.string.weight_with_colon)
-						+ weight.getWeight();
-				else
-					weightText = getString(R.string.weight_with_colon)
-					+ weight.getWeight() + "kg";
-				String standardWeight = null;
-				if (weight.getStandard().contains("kg"))
-					standardWeight = weight.getStandard();
-				else
-					standardWeight = getString(R.string.standard_weight_with_colon)
-								+ weight.getStandard() + "kg";
-				weightText = weightText + "(" + standardWeight + ")";
+						+ withKg(weight.getWeight());
+				if (!TextUtils.isEmpty(weight.getStandard())) {
+					weightText = weightText + "("
+							+ getString(R.string.standard_weight_with_colon)
+							+ withKg(weight.getStandard()) + ")";
+				}
 				mWeightTv.setText(weightText);
 			}
 			try {
